When a DoubleBean is read, the value under id 244 is always handed to the array adapter, even when it is a lone object rather than an array. A sender that collapses a one-item list into that item therefore cannot be read as the one-item list it meant. Whoever constructs the adapter should be able to ask for a lone object there to be accepted and stored as an array holding that one item. This must be opt-in: adapters constructed as they are today keep reading exactly as now, and what gets written does not change.

In the reading loop, each name is resolved to an id, and the next token is compared with JsonToken.NULL and nothing else. For id 244 with any non-null value, the code looks up the adapter for DoubleArrayItem[].class and lets it read. So the only distinction made is null against not null. Whether the value opens as an array or as an object is never considered here, although the reader has just been asked for exactly that information.

That matters for a field whose whole purpose is a list. Some JSON producers write a list of one as the bare element. With such input the token is BEGIN_OBJECT, hasValue is true, and the array adapter is asked to read something that is not an array. It probably rejects it, though that behaviour belongs to the adapter and should be checked. Either way, this class offers no means of saying that a lone object is an acceptable spelling of a one-item list.

I want this as a choice made at construction, not as new default behaviour. Silently accepting an object would hide malformed data from anyone who relies on the array adapter's present response. The existing three-argument constructor stays and delegates with false, so code that builds the adapter that way compiles and reads as before. A second constructor takes the extra boolean. A setter would also work, but the other settings all arrive through the constructor, and an adapter whose reading rules can change midway is harder to reason about.

The decision belongs in this class and not in the array adapter. That adapter is obtained from gson for the type in general, so changing what it accepts could affect other beans holding the same array type. Here the leniency is confined to one field of one bean. The single item is read by looking up the adapter for DoubleArrayItem.class with the same gson call already used for the array type, so items are still decoded by whatever gson supplies and I need no parsing of my own.

I keep the token in a local and derive hasValue from it, rather than asking the reader a second time. The comparison with NULL is the same, and so is its position after the id has been resolved. The read itself moves into a small private method that receives the token, which leaves the loop with its three outcomes: skip, read, or set to null. The array lookup remains the fallthrough in that method, so there is just one condition to check when asking whether the old path is still taken.

Take id 244 with an object as its value. Under the present lines hasValue is true and the object goes to the DoubleArrayItem[] adapter. Under the new lines with the option off, the same thing happens. With the option on, the object goes to the DoubleArrayItem adapter and values becomes an array of length 1 holding the result. Now take id 244 with an array of two items: the token is BEGIN_ARRAY, so the array adapter reads it whether the option is on or off.

I limit the lenient case to BEGIN_OBJECT on purpose. A string or number under 244 could conceivably be an item in some custom encoding, but guessing at that would blur the rule, and those tokens continue to the array adapter as they do now. An array is never treated as a lone item, which avoids any ambiguity about nesting. A NULL token is still not wrapped: hasValue is false, values is set to null, and the new method is not reached. An object under any id other than 244 is still skipped, because that branch comes first.

Writing needs no counterpart. The class comment says the whole array is written as one value under id 161, and nothing about the option alters that. A bean read from a lone object therefore goes out again as an array of one item, which seems the right canonical form. I extend the class comment and the example inside the loop, since both describe what may appear under 244 and would otherwise leave out the new case.

Tests should pin the option in both states. With it on, a lone object gives a one-element array, a two-item array gives both items in order, and null gives null. It is also worth placing another name after the lone object, to confirm that the reader ends up correctly positioned for the next pass of the loop. With it off, and through the three-argument constructor, a lone object should produce whatever the array adapter produces today, so that nobody becomes lenient by accident.

@@ -3,6 +3,9 @@
  * values. HWType writes id 161 and then the whole array through the adapter that
  * personalize.HWType returns for DoubleArrayItem[].class. valueOf reads the array back under id
  * 244 and passes every other name to the skipping call.
+ *
+ * An adapter built with acceptSingleItem also takes a lone object under id 244 and stores it as an
+ * array of one item. The option concerns reading only; HWType always writes the array.
  */
 package o;
 
@@ -12,11 +15,21 @@
     private getClientInfo$sec_client_core_release gson;
     private FamocoPerso$Config fieldNamingStrategy;
     private FamocoPerso$Companion$ErrorTypes objectConstructor;
+    // When true, a lone object under id 244 is read as an array of one item.
+    private boolean acceptSingleItem;
 
+    // Hands every non-null value under id 244 to the array adapter, a lone object included.
     public DoubleBeanAdapter(getClientInfo$sec_client_core_release gson, FamocoPerso$Config fieldNamingStrategy, FamocoPerso$Companion$ErrorTypes objectConstructor) {
+        this(gson, fieldNamingStrategy, objectConstructor, false);
+    }
+
+    // Pass true for acceptSingleItem when the sender may collapse a one-item list into the item
+    // itself.
+    public DoubleBeanAdapter(getClientInfo$sec_client_core_release gson, FamocoPerso$Config fieldNamingStrategy, FamocoPerso$Companion$ErrorTypes objectConstructor, boolean acceptSingleItem) {
         this.gson = gson;
         this.fieldNamingStrategy = fieldNamingStrategy;
         this.objectConstructor = objectConstructor;
+        this.acceptSingleItem = acceptSingleItem;
     }
 
     @Override
@@ -54,15 +67,18 @@
         // Names are resolved to numeric ids; unknown names are skipped, null values are consumed at the end.
         while (jsonReader.ActivityViewModelLazyKt$viewModels$1()) {
             int i = fieldNamingStrategy.ReaderException(jsonReader);
-            boolean hasValue = jsonReader.ActivityViewModelLazyKt$viewModels$4() != JsonToken.NULL;
+            // The token is kept because readValues needs it to tell a lone object from an array.
+            JsonToken token = jsonReader.ActivityViewModelLazyKt$viewModels$4();
+            boolean hasValue = token != JsonToken.NULL;
             // Example: a name resolving to 244 with an array value replaces values with the array
             // read. With NULL it sets values to null and reaches the trailing call. Any other id
-            // takes the first branch and continues.
+            // takes the first branch and continues. A lone object under 244 goes to readValues too,
+            // where acceptSingleItem decides whether it becomes an array of one item.
             if (i != 244) {
                 jsonReader.$r8$lambda$h6vvr6zUWA2U1fE_0KsKpOgpr28_2();
                 continue;
             } else if (hasValue) {
-                aMap.values = (DoubleArrayItem[]) gson.HWType(personalize$lambda$0.get(DoubleArrayItem[].class)).valueOf(jsonReader);
+                aMap.values = readValues(gson, jsonReader, token);
                 continue;
             } else {
                 aMap.values = null;
@@ -74,4 +90,16 @@
         jsonReader.HWType();
         return aMap;
     }
+
+    // Reads the value under id 244. The token is the one the reader stands at, and valueOf has
+    // already ruled out NULL.
+    private DoubleArrayItem[] readValues(getClientInfo$sec_client_core_release gson, FamocoPerso$Companion jsonReader, JsonToken token) {
+        // Only an object counts as a lone item. Every other token goes to the array adapter, which
+        // decides what to make of it.
+        if (this.acceptSingleItem && token == JsonToken.BEGIN_OBJECT) {
+            DoubleArrayItem item = (DoubleArrayItem) gson.HWType(personalize$lambda$0.get(DoubleArrayItem.class)).valueOf(jsonReader);
+            return new DoubleArrayItem[] {item};
+        }
+        return (DoubleArrayItem[]) gson.HWType(personalize$lambda$0.get(DoubleArrayItem[].class)).valueOf(jsonReader);
+    }
 }
